The live photo writer gives its output an Exif segment that has no orientation tag. A caller who knows that the cover JPEG is stored sideways or mirrored cannot record this, so a viewer may show the cover the wrong way round unless the pixels are rotated and re-encoded first.

Let callers optionally supply the standard Exif orientation, 1 to 8, when they write a live photo, and record it in the segment. Any other value should be rejected with an IllegalArgumentException before an existing output file is touched. Calls that supply no orientation must produce the same segment as today.

The Exif data that writeLivePhoto injects is a constant byte array, exifHeader. Its IFD0 has exactly one entry, tag 0x8769, which points to an Exif IFD holding tag 0x8897 with the value 1. Nothing in the array describes how the picture should be turned, and the function takes no argument from which such information could come. A caller who knows that the pixels are stored sideways therefore has no way to say so here.

Exif already has a tag for this purpose: Orientation, 0x0112, a single SHORT in IFD0 with values from 1 to 8. Writing it costs one twelve-byte IFD entry and leaves the compressed image data alone. The alternative is for the caller to decode, rotate and re-encode the cover, which is slow and loses quality. Since this code already builds IFD0 by hand, it is the natural place for the tag.

The array cannot simply receive twelve more bytes, because three numbers in it depend on its layout. The segment length is written as 0x38, which is 56. The IFD0 entry count is 1. The offset to the Exif IFD is 0x1C, which is 28, counted from the TIFF header. If any of these stayed fixed while IFD0 grew, a reader would stop too early, miss an entry or look for the Exif IFD in the wrong place, and tag 0x8897 could be lost as well.

I considered a second constant array for the oriented case, but that would duplicate the whole header, and the two copies would have to be kept in step. Patching bytes by index in a copy of the constant is fragile for the same reason. I prefer to turn exifHeader into a function, buildExifHeader, that takes the orientation entry as a byte array, which may be empty, and derives the three numbers from its size. The table stays readable as one table, and the annotated layout still applies.

The new entry has to come before the 0x8769 entry, because TIFF requires the entries of an IFD to be in ascending tag order and 0x0112 is the smaller tag. The header is little-endian, as its 0x49, 0x49 mark shows, so the tag is written as 0x12, 0x01. The value is a SHORT, which sits in the first two bytes of the four-byte value field. That makes the field the orientation byte followed by three zeros.

With no orientation, the entry is empty. The length stays 56, the entry count stays 1 and the offset stays 28, so the segment is byte for byte what the constant holds now. With orientation 6, which asks the viewer to turn the picture 90 degrees clockwise, the entry is 12 bytes long. The length becomes 68, or 0x44, the count becomes 2 and the offset becomes 40, or 0x28. The arithmetic agrees: 8 bytes of TIFF header, 2 for the count, 24 for two entries, 4 for the next-IFD offset and 2 of padding make 40. Both sums still fit in the single bytes they occupy.

The orientation becomes a last parameter of writeLivePhoto, with null as its default. LivePhotoConverter already calls LivePhotoWriter.writeLivePhoto, and that call keeps compiling and gets the same Exif segment as before. I use null rather than 1 as the default because 1 is a real statement that the picture is upright, and writing it would change the output for every existing caller.

Values outside 1 to 8 have no meaning in the tag, so they should fail clearly instead of being cast to a byte and stored. A value of 0 or 9 raises IllegalArgumentException through require. The timing matters here, since opening the FileOutputStream truncates any existing output file. For that reason I build the complete Exif header before the stream is opened, and a bad argument leaves an earlier file intact.

The offsets for the motion photo metadata do not need to change. They are computed from videoSize and presentationTimestampMicros, not from the JPEG length, so twelve more bytes in the cover do not enter into them. The cover JPEG does become 12 bytes longer when an orientation is supplied. One point still has to be checked: how JpegMotionPhotoWriter.injectExif treats a JPEG that already carries an Exif segment. If it keeps the old one, two orientations could disagree, so the caller should probably pass a value only for a cover without Exif of its own.

A test should compare the Exif segment written without an orientation with the present bytes, so that the default cannot drift. For orientation 6 it should parse the segment and find both IFD0 entries in order, the value 6, and tag 0x8897 equal to 1 at offset 40. The bounds 1 and 8 should be accepted. For 0 and 9, the test should expect the exception and confirm that a file already at the output path keeps its contents.

@@ -8,24 +8,48 @@
  */
 object LivePhotoWriter {
 
+    /** Size in bytes of one IFD entry: 2 tag + 2 type + 4 count + 4 value. */
+    private const val IFD_ENTRY_SIZE = 12
+
     /**
-     * Exif APP1 segment with one IFD0 entry pointing to an Exif IFD that holds tag 0x8897 = 1.
-     * Length 56 = 2 length bytes + 6 "Exif\0\0" + 8 TIFF + 20 IFD0 + 20 Exif IFD. IFD offsets
-     * count from the TIFF header, so IFD0 (8 + 18 bytes) plus 2 padding puts the Exif IFD at 28.
+     * IFD0 entry for the Exif Orientation tag, or an empty array if [orientation] is null.
+     *
+     * @throws IllegalArgumentException if [orientation] is not one of the Exif values 1 to 8
      */
-    private val exifHeader = byteArrayOf(
-        0xFF.toByte(), 0xE1.toByte(), 0x00, 0x38.toByte(), // APP1, Len 56
+    private fun buildOrientationEntry(orientation: Int?): ByteArray {
+        if (orientation == null) return ByteArray(0)
+        require(orientation in 1..8) { "Exif orientation must be 1..8, was $orientation" }
+
+        return byteArrayOf(
+            0x12, 0x01, // Tag: 0x0112 (Orientation)
+            0x03, 0x00, // Type: SHORT
+            0x01, 0x00, 0x00, 0x00, // Count: 1
+            orientation.toByte(), 0x00, 0x00, 0x00 // Value: SHORT in the first 2 bytes
+        )
+    }
+
+    /**
+     * Exif APP1 segment whose IFD0 points to an Exif IFD that holds tag 0x8897 = 1.
+     * IFD entries are sorted by tag, so [orientationEntry] (one entry or empty) comes first.
+     *
+     * Without it, length 56 = 2 length bytes + 6 "Exif\0\0" + 8 TIFF + 20 IFD0 + 20 Exif IFD.
+     * IFD offsets count from the TIFF header, so IFD0 (8 + 18 bytes) plus 2 padding puts the
+     * Exif IFD at 28. The length and this offset both grow by the size of [orientationEntry].
+     */
+    private fun buildExifHeader(orientationEntry: ByteArray): ByteArray = byteArrayOf(
+        0xFF.toByte(), 0xE1.toByte(), 0x00, (56 + orientationEntry.size).toByte(), // APP1, Len
         0x45, 0x78, 0x69, 0x66, 0x00, 0x00, // "Exif\0\0"
 
         // TIFF Header
         0x49, 0x49, 0x2A, 0x00, 0x08, 0x00, 0x00, 0x00, // TIFF header
 
         // IFD0 Table
-        0x01, 0x00, // 1 entry
+        (1 + orientationEntry.size / IFD_ENTRY_SIZE).toByte(), 0x00, // 1 or 2 entries
+        *orientationEntry,
         0x69, 0x87.toByte(), // Tag: 0x8769 (ExifIFD)
         0x04, 0x00, // Type: LONG
         0x01, 0x00, 0x00, 0x00, // Count: 1
-        0x1C, 0x00, 0x00, 0x00, // Value: 28
+        (28 + orientationEntry.size).toByte(), 0x00, 0x00, 0x00, // Value: Exif IFD offset
 
         // Next IFD offset
         0x00, 0x00, 0x00, 0x00,
@@ -33,7 +57,7 @@
         // Padding
         0x00, 0x00,
 
-        // Exif IFD Table (offset 28)
+        // Exif IFD Table (offset 28, or 40 with an orientation entry)
         0x01, 0x00, // 1 entry
         0x97.toByte(), 0x88.toByte(), // Tag: 0x8897
         0x01, 0x00, // Type: BYTE
@@ -54,25 +78,31 @@
      * @param videoFile MP4 视频文件
      * @param outputFile 输出文件路径
      * @param presentationTimestampMicros 封面时间戳
+     * @param orientation 封面的 Exif 方向值 (1 到 8)，为 null 时不写入方向标签
      * @return 写入结果
      */
     fun writeLivePhoto(
         jpegBytes: ByteArray,
         videoFile: File,
         outputFile: File,
-        presentationTimestampMicros: Long
+        presentationTimestampMicros: Long,
+        orientation: Int? = null
     ): LivePhotoConverter.WriterResult {
         // The offsets are built from the video length before anything is written, so the MP4 must
         // be appended unchanged right after the JPEG.
         val videoSize = videoFile.length()
         val offsets = MotionPhotoOffsets.compute(videoSize, presentationTimestampMicros, LivePhotoVendor.XIAOMI)
 
+        // Built before the stream is opened, so that an invalid orientation leaves an existing
+        // output file untouched.
+        val exifHeader = buildExifHeader(buildOrientationEntry(orientation))
+
         // Opening the stream truncates any existing output file.
         FileOutputStream(outputFile).use { fos ->
             // 1. 注入 XMP 到 JPEG
             var finalJpegBytes = JpegMotionPhotoWriter.injectXmp(jpegBytes, offsets)
 
-            // 2. 注入 Exif Tag (0x8897)
+            // 2. 注入 Exif Tag (0x8897，以及可选的方向标签 0x0112)
             finalJpegBytes = JpegMotionPhotoWriter.injectExif(finalJpegBytes, exifHeader)
 
             // 3. 写入 JPEG
